The conversation list test spells out the same screen lookups in several places. The message tab's button is found by casting the tab bar and taking its second child, once in the setup helper and again in the letter-icon assertion. Each header counter check repeats the read through the window's decor view. If the tab bar layout or the header lookup changes, every copy has to be found and changed in step. The lookups should each be stated once, and the assertions should read as plain checks of what is shown, with no check dropped or loosened.

The test reaches the message tab's button by taking the `R.id.tab_bar` view from the index, casting it to `LinearLayout` and taking `getChildAt(1)`. This appears in `openMessageTab`, where the child is tapped to bring up the `ConversationFragment`. It appears again at the end of `messageTabShowsTheNotifyHeaderAccountsPushAndLetterRows`, where the same child is cast to `TextView` to check its right-hand compound drawable. The knowledge that child 1 is the message tab therefore sits in two places, and a comment explains it in only one of them.

The header counters have the same problem. The three assertions on `R.id.at_num`, `R.id.attention_num` and `R.id.applaud_num` each write out `text(index.getWindow().getDecorView(), ...)`. The only part that differs between them is the id. A reader has to notice three times that these are header views read from the whole window rather than from a row built by `row`.

I want two small private helpers. One returns the message tab's button, with the "child 1 is the second tab" explanation moved onto it. The other reads a header view's text by id, reusing `text` so that the visible-or-null rule stays exactly as it is. Both helpers need `index` to be set, which matches how the row helpers already depend on `openMessageTab`. `messageTab` is called inside `openMessageTab` only after `index` is assigned, so the order there holds.

I could instead fold the login, `openMessageTab` and the `until(() -> adapter.getCount() == 5)` wait into one helper, since several tests start that way. That sequence varies more than it seems, though. One test edits server data before login. Another waits for more than the count in a single `until`. A third connects the chat core before opening the tab. A shared opener would either need flags or would cover only some tests, so I leave the test bodies' openings alone. The two lookups are the repetition with nothing varying besides an id, so they are the clean thing to factor out.

The return type matters. `messageTab` returns a plain `View`, because tapping only needs a view. The drawable assertion casts that view to `TextView` at the one place that needs a `TextView`, just as it does today. `headerText` returns `String` and passes `index.getWindow().getDecorView()` to `text`. That keeps the existing meaning: null when the view is hidden, the text when it is visible, and an empty string when it is shown but blank.

Take the three header checks with today's server data. The `at_num` read gives "3" now, and it still gives "3" through the helper. The `attention_num` read gives null because that view is hidden, and the helper returns null as well because it goes through the same `text`. The `applaud_num` read gives "99+" either way. The final check still resolves child 1 of `tab_bar`, casts it to `TextView` and asserts that `getCompoundDrawables()[2]` is not null. The assertion values and the order of checks stay untouched.

The comment in `openMessageTab` about child 1 moves to the new helper, and the comment at the tap is reworded so it stays true without naming the index. The comment above the drawable assertion still talks about index 2 of the compound drawables and how it goes with `msg_hasLetter`. It stays correct because that index is unchanged. No new imports are needed: `View`, `LinearLayout` and `TextView` are already imported.

No test gains or loses a check, so nothing new has to be pinned down. What does need to hold is that `messageTabShowsTheNotifyHeaderAccountsPushAndLetterRows` still passes with identical expectations. `rowsAndHeaderEntriesOpenTheirPages` taps `comment_layout` through `index.findViewById` directly. That is a tap on a header entry rather than a read of its text, so it is not a case for `headerText`, and I leave it as it is.

@@ -90,14 +90,22 @@
         server.stop();
     }
 
+    /**
+     * The message tab's button: child 1 of the tab bar is the second tab. Needs index, so it can
+     * only be used once openMessageTab has built the activity.
+     */
+    private View messageTab() {
+        return ((LinearLayout) index.findViewById(R.id.tab_bar)).getChildAt(1);
+    }
+
     /** Opens the index and its message tab (the second one). */
     private void openMessageTab() {
         // setup() takes the activity through create, start and resume, so the tab bar exists
         // before it is tapped.
         index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        // Child 1 of the tab bar is the second tab; tapping it puts a ConversationFragment into
-        // tab_content, which the cast on the next line relies on.
-        AppStart.tap(((LinearLayout) index.findViewById(R.id.tab_bar)).getChildAt(1));
+        // Tapping the message tab puts a ConversationFragment into tab_content, which the cast on
+        // the next line relies on.
+        AppStart.tap(messageTab());
         ConversationFragment fragment = (ConversationFragment) index.getSupportFragmentManager().findFragmentById(R.id.tab_content);
         list = fragment.getView().findViewById(R.id.list);
         // The list carries header views, so its adapter is a HeaderViewListAdapter; unwrapping it
@@ -116,6 +124,16 @@
         // A hidden TextView gives null, so assertNull means the field is not shown, while an empty
         // string means it is shown but blank.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Reads a counter of the header entries, such as at_num or applaud_num, with the same
+     * visible-or-null rule as text.
+     */
+    private String headerText(int id) {
+        // The header entries belong to the list's headers rather than to a row, so they are
+        // looked up from the whole window.
+        return text(index.getWindow().getDecorView(), id);
     }
 
     /**
@@ -183,9 +201,9 @@
         assertEquals("消息", ((TextView) navibar).getText().toString());
         // style 2: the notify header and the blank spacer; at, focus, applaud and comment are in the header only
         assertEquals(2, list.getHeaderViewsCount());
-        assertEquals("3", text(index.getWindow().getDecorView(), R.id.at_num));
-        assertNull(text(index.getWindow().getDecorView(), R.id.attention_num));
-        assertEquals("99+", text(index.getWindow().getDecorView(), R.id.applaud_num));
+        assertEquals("3", headerText(R.id.at_num));
+        assertNull(headerText(R.id.attention_num));
+        assertEquals("99+", headerText(R.id.applaud_num));
         // Five rows in this order: system notify, push record, site letters, subscription and
         // assistant, so row indexes below follow this list.
         assertEquals(Arrays.asList("系统通知", "推送记录", "站内信", "我的订阅", "社区助手"), names());
@@ -198,7 +216,7 @@
         assertTrue(IndexTabActivity.msg_hasLetter);
         // Index 2 of the compound drawables is the right-hand one; its presence on the message tab
         // goes with msg_hasLetter being set.
-        assertNotNull(((TextView) ((LinearLayout) index.findViewById(R.id.tab_bar)).getChildAt(1)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) messageTab()).getCompoundDrawables()[2]);
     }
 
     @Test
